The block screen tests leave room for wrong behaviour to pass. Only the album tap is checked for where it leads; the commission, map, client and photo viewer taps are not, so a tap wired to the wrong screen could go unnoticed. Only the first photo kind is ever opened, and the client list is only tried going from a block with customers to one without. Each tap should be held to its destination, the second photo kind should show its own photos only, and customers should appear after an empty block. Every existing check must stay.

The tests in this class follow one pattern: open a block's detail, tap something, take the intent that the tap produces, and launch a screen with it. The class comment promises screens launched by the intent the detail builds. That promise has two halves, the extras and the destination, and the present lines hold the code to the destination in one place only, where the photos test compares the component's class name with BlockPhotoActivity.

Everywhere else the intent goes straight into AppTests.launch together with a class that the test itself names. Launch probably builds whatever class it is handed and attaches the intent, so the intent's own target has no say in which screen appears; I still have to confirm that in the helper. If it holds, the test supplies the right answer to a question it ought to be asking.

Take the commission tap on block 101. Suppose the detail builds an intent with the right extras but aims it at LocationMapActivity. Under the present lines the test still launches CommissionsActivity, the rule texts are found, and it passes while a user lands on the map. With the destination compared first, the expected name ends in CommissionsActivity, the actual one in LocationMapActivity, and the test fails with both names in the message.

I want that comparison in one small method, assertOpens, which takes the expected screen and the intent. The alternative that suggests itself is a single method that taps, compares and launches for any screen. It would be shorter at the call sites, but it needs a common parameter type for the tapped activity and a type bound that agrees with AppTests.launch. I would be guessing at both signatures, whereas comparing a class name with an intent rests only on calls the photos test already makes.

The second gap is in the album. The grid text says "效果图(2) | 实景图(1) | ", so block 101 has two kinds with different counts, yet only the child at index 0 is tapped. A viewer that always shows the first kind, whatever was tapped, gives 2 pages and satisfies the present assertion. Tapping index 1 must give 1 page. The same faulty viewer gives 2 there, and one that runs all the kinds together gives 3, so the one number separates both faults from the correct result.

I prefer a separate test for the second kind to a second tap in the same one. Each test begins with a fresh server and login, so a separate case has an album that nothing has been tapped in, and a failure names the kind that is wrong. It does mean the way into the album is needed twice, which is the reason to move it into openAlbum, with the explanation of the carousel's first child moving along with it. The viewer gets the same treatment in openViewer, which takes the position of the kind and returns the pager.

The third gap is subtler. The client test opens block 101, expects one row, then opens block 103 and expects zero rows and the text "暂无数据". The second half is meant to show that the stored block id is replaced. But zero rows with a no-data text is probably also what the screen shows if the second opening asks with a blank or mangled id. An empty result is weak evidence that the right question was asked.

Running the order the other way closes that. Starting from block 103, the list settles on the no-data text; moving on to block 101 must then bring up exactly one row. A stored id stuck at 103 leaves the list empty, so the wait for a first row never succeeds. A mangled id most likely ends the same way, and a list that ignores the block altogether would probably not have been empty for 103 in the first place. The existing order stays as it is, because it still catches a leftover 101 that the new order cannot.

For the row itself I check the count and that the text holds the status "已认购(已签约)". The existing test already pins the whole row, and repeating all of it would only give two places to maintain. The status is enough to tell that the row is a loaded customer and not some placeholder. I leave out any claim that the no-data text is gone, because AppTests.texts may or may not include hidden views, and I do not want the case to depend on that.

Both client tests need the walk from a block id to the fragment, so it becomes openClients, which also compares the destination with MyClientActivity. The waiting stays in the tests, since they wait for different things: rows in one case, the no-data text in the other. The fragments remain locals that are assigned once, which the lambdas passed to waitFor require.

The commission and map tests each have a single way in, so I leave their shape alone and only compare the destination before the launch. There is one assumption to verify across all of these: the intents must be explicit, otherwise getComponent returns null and the comparison ends in a null pointer instead of a clean failure. The album intent is explicit already, and the others probably are too, being screens of the same application.

No existing expectation loosens: the grid text, the 2 pages, the single customer row and the empty list for 103 are all still asserted with the same values. The file's opening comment should gain a mention that taps are held to their destination and that the client list is tried in both orders, so the next person adding a screen knows to do the same. No import has to change, since every type involved is already in use here. What remains to confirm when running it is that the grid has laid out its second child by the time it is tapped; the combined text of both kinds suggests that it has.

@@ -2,8 +2,9 @@
  * Tests the screens that a block's detail opens, reached through BlockDetailTest.open and click so
  * each screen gets exactly the intent the detail builds. They cover the album grid and its
  * full-size viewer, the commission rules text, the map marker and centre for block 103, and the
- * agent's clients filtered by the block id the detail stored. Each test logs in against a fresh
- * fake server first.
+ * agent's clients filtered by the block id the detail stored, with the blocks opened in either
+ * order. Every tap is checked to lead to the expected screen before that screen is launched. Each
+ * test logs in against a fresh fake server first.
  */
 package com.renvora.agent.house;
 
@@ -45,25 +46,27 @@
 
 	@Test
 	public void photosShowEachKindThenItsPhotosFullSize() {
-		BlockDetailActivity detail = BlockDetailTest.open("101");
-		ViewPager carousel = (ViewPager) detail.findViewById(R.id.view_pager);
-		// The first child of the carousel's first page is the image whose tap opens the album.
-		Intent next = BlockDetailTest.click(detail, ((ViewGroup) carousel.getChildAt(0)).getChildAt(0));
-		assertEquals(BlockPhotoActivity.class.getName(), next.getComponent().getClassName());
-		BlockPhotoActivity album = AppTests.launch(BlockPhotoActivity.class, next);
+		BlockPhotoActivity album = openAlbum("101");
 		GridView grid = (GridView) album.findViewById(R.id.gv_house);
 		// Each photo kind is shown with its photo count: two renderings and one real-scene photo.
 		assertEquals("效果图(2) | 实景图(1) | ", AppTests.texts(grid));
 		// The first kind has 2 photos, so the viewer it opens should hold 2 pages.
-		next = BlockDetailTest.click(album, grid.getChildAt(0));
-		BlocksImgActivity photos = AppTests.launch(BlocksImgActivity.class, next);
-		assertEquals(2, ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(2, openViewer(album, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void photosOfTheSecondKindLeaveOutTheFirst() {
+		BlockPhotoActivity album = openAlbum("101");
+		// The second kind has 1 photo. A viewer that ignored the tapped kind would hold the 2
+		// renderings, and one that ran the kinds together would hold 3 pages.
+		assertEquals(1, openViewer(album, 1).getAdapter().getCount());
 	}
 
 	@Test
 	public void commissionsListTheRulesAndTextTheBlockPasses() {
 		BlockDetailActivity detail = BlockDetailTest.open("101");
 		Intent next = BlockDetailTest.click(detail, detail.findViewById(R.id.ll_commissions));
+		assertOpens(CommissionsActivity.class, next);
 		CommissionsActivity commissions = AppTests.launch(CommissionsActivity.class, next);
 		String texts = AppTests.texts(commissions.getWindow().getDecorView());
 		// Each rule reads as name, amount, then the condition for payment.
@@ -76,6 +79,7 @@
 		// Block 103 is used here; the map should show its coordinates 32.0702, 118.7705.
 		BlockDetailActivity detail = BlockDetailTest.open("103");
 		Intent next = BlockDetailTest.click(detail, detail.findViewById(R.id.ll_location));
+		assertOpens(LocationMapActivity.class, next);
 		LocationMapActivity map = AppTests.launch(LocationMapActivity.class, next);
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bd_map)).getMap();
 		assertEquals(1, baidu.getMarkers().size());
@@ -89,10 +93,7 @@
 
 	@Test
 	public void myClientsListTheAgentsCustomersOfThisBlockOnly() {
-		BlockDetailActivity detail = BlockDetailTest.open("101");
-		Intent next = BlockDetailTest.click(detail, detail.findViewById(R.id.ll_my_client));
-		MyClientActivity clients = AppTests.launch(MyClientActivity.class, next);
-		MyClientFragment frag = (MyClientFragment) clients.getSupportFragmentManager().findFragmentById(R.id.frag_my_client);
+		MyClientFragment frag = openClients("101");
 		// The client list loads asynchronously, so the test waits for its first rows.
 		AppTests.waitFor(() -> frag.getAdapter().getCount() > 0);
 		assertEquals(1, frag.getAdapter().getCount());
@@ -101,13 +102,53 @@
 
 		// Opening block 103 replaces the stored block id, so the client list now asks for 103, for
 		// which the agent has no customers.
-		detail = BlockDetailTest.open("103");
-		next = BlockDetailTest.click(detail, detail.findViewById(R.id.ll_my_client));
-		clients = AppTests.launch(MyClientActivity.class, next);
-		MyClientFragment none = (MyClientFragment) clients.getSupportFragmentManager().findFragmentById(R.id.frag_my_client);
+		MyClientFragment none = openClients("103");
 		// An empty result shows the no-data text rather than just leaving zero rows.
 		AppTests.waitFor(() -> AppTests.texts(none.getListview()).contains("暂无数据"));
 		assertEquals(0, none.getAdapter().getCount());
 		assertTrue(AppTests.texts(none.getListview()).contains("暂无数据"));
 	}
+
+	@Test
+	public void myClientsAppearAfterABlockWithoutAny() {
+		MyClientFragment none = openClients("103");
+		AppTests.waitFor(() -> AppTests.texts(none.getListview()).contains("暂无数据"));
+		// Rows for the second block show that its own id was asked for; an empty list would not.
+		MyClientFragment frag = openClients("101");
+		AppTests.waitFor(() -> frag.getAdapter().getCount() > 0);
+		assertEquals(1, frag.getAdapter().getCount());
+		String texts = AppTests.texts(frag.getListview().getListview());
+		assertTrue(texts, texts.contains("已认购(已签约)"));
+	}
+
+	/** Checks the intent's own target, as the tests name the class they launch themselves. */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	private static BlockPhotoActivity openAlbum(String blockId) {
+		BlockDetailActivity detail = BlockDetailTest.open(blockId);
+		ViewPager carousel = (ViewPager) detail.findViewById(R.id.view_pager);
+		// The first child of the carousel's first page is the image whose tap opens the album.
+		Intent next = BlockDetailTest.click(detail, ((ViewGroup) carousel.getChildAt(0)).getChildAt(0));
+		assertOpens(BlockPhotoActivity.class, next);
+		return AppTests.launch(BlockPhotoActivity.class, next);
+	}
+
+	/** Taps the photo kind at the given position and returns the pager of the viewer it opens. */
+	private static ViewPager openViewer(BlockPhotoActivity album, int kind) {
+		GridView grid = (GridView) album.findViewById(R.id.gv_house);
+		Intent next = BlockDetailTest.click(album, grid.getChildAt(kind));
+		assertOpens(BlocksImgActivity.class, next);
+		BlocksImgActivity photos = AppTests.launch(BlocksImgActivity.class, next);
+		return (ViewPager) photos.findViewById(R.id.view_pager);
+	}
+
+	private static MyClientFragment openClients(String blockId) {
+		BlockDetailActivity detail = BlockDetailTest.open(blockId);
+		Intent next = BlockDetailTest.click(detail, detail.findViewById(R.id.ll_my_client));
+		assertOpens(MyClientActivity.class, next);
+		MyClientActivity clients = AppTests.launch(MyClientActivity.class, next);
+		return (MyClientFragment) clients.getSupportFragmentManager().findFragmentById(R.id.frag_my_client);
+	}
 }
